The extended pen record carries four bitmap fields (two offsets, two sizes), and their handling is spread out and easy to get wrong. Reading and writing each spell out the stored order separately, under different names. The write side also passes every value through a local, a one-element array and back again. The position just past the pen description is held in a variable whose name says it is the record start. Please rework this so the four fields are treated as one unit with a single definition of their order. The bytes written and the records read must stay exactly as they are.

The record stores an object index, then four 32-bit integers that say where an optional bitmap lies and how large its two parts are, then the pen description, then the bitmap itself. The four integers only make sense together: the reader needs all of them to locate the bitmap, and the writer has to know all of them before the pen goes out. Today nothing in the code expresses that unit.

On the read side there are four locals, offBmi, cbBim, offBits and cbBits, filled by four readInt32 calls and then handed individually to the BitmapCodec constructor. The second name has its letters transposed; the struct's own name for it is cbBmi. On the write side the same quantities appear as bmiOff, bmiSize, bmpOff and bmpSize, and again as the arrays offBmi, cbBMI, offBits and cbBits. One concept therefore has three sets of names within two short methods.

The write side is the more awkward one. BitmapCodec.computeOffsets reports its results through one-element arrays, which the method has to live with. But each array is seeded from a local that is always zero, and each result is then copied back into that local. That makes four declarations, four arrays and four copies before any of the four fields is emitted. All these values are ints, so a slip such as copying cbBits into bmpOff would compile without complaint and yield a record that points at the wrong bytes.

There is also a naming trap. The local recStart is computed as 8 plus the current position plus 16 plus the pen size. That is not where the record starts; it is the first byte after the pen description, as the comment beneath it already says. The read method has startRecPos, which really is the record start, so the two names invite someone to treat them as the same thing. I want the write-side value to be called penEnd.

My plan is a small private nested class, BitmapFields, with four final ints named after the struct members. One constructor takes the reader and consumes the integers in stored order. The other takes the record and the pen end, and obtains the values from computeOffsets. A writeTo method emits them in that same order. Reading order and writing order then sit a few lines apart in one place, and the two public methods shrink to the steps they actually perform.

I considered just tidying the locals, using int[1] arrays directly and indexing them at the writes. That would remove some noise, but it would leave the order defined twice and the out-parameter shape exposed in the middle of write. Changing computeOffsets to return an object would be cleaner still, but that method belongs to BitmapCodec and probably serves other record handlers, so it is not something to alter for this one. Keeping the arrays inside one constructor contains the awkwardness where it arises.

The second constructor takes the whole EmfExtCreatePen rather than only its bitmap buffer. It calls getBitmapBuffer itself, exactly as write does now, so the nested class needs no further type. Everything else it uses, the reader, the writer and BitmapCodec, already appears in these methods, so no import is needed.

Take a write with the stream at 4 after the index and a pen of 28 bytes. The present lines compute 8 + 4 + 16 + 28 = 56 and pass 56 to computeOffsets; the new lines compute the same 56, only under the name penEnd. If the arrays come back holding, say, 56, 40, 96 and 128, the present code copies them into bmiOff, bmiSize, bmpOff and bmpSize and writes 56, 40, 96, 128. The new code stores them in offBmi, cbBmi, offBits and cbBits and writes the same sequence, after which writeBitmap receives 56 and 96 in both cases.

Reading that record back, the present code takes 56, 40, 96 and 128 into its four locals before the pen is read, and passes them to BitmapCodec in that order with a trailing 0. The new constructor performs the same four readInt32 calls at the same moment, still ahead of readLogPenEx, and the same values reach the same argument positions. The record start and rec.getSize() are passed as before.

A pen without a bitmap deserves care. I should not assume what computeOffsets does in that case, but it does not matter here: the arrays start at zero today because the seeding locals are zero, and a fresh int[1] also starts at zero. If the call leaves them untouched, zeros are written either way. The buffer it receives is whatever the record returns, so the treatment of an absent bitmap stays with BitmapCodec.

The order of side effects also has to hold. The index is written before the stream position is sampled, since the formula depends on the position already having moved past it. The four fields must go out before the pen, and the bitmap last. I keep that sequence, including computing lpenSize before penEnd. The comment with the worked example has to use the new name, and the file's opening comment should mention where the four values now live.

A test should pin the bytes rather than the structure. One case writes a pen with a bitmap and checks that the four integers after the index appear as offset, size, offset, size with the expected values. A second reads that output back, with the header in front of it, and compares index, pen and bitmap. A third does the same for a pen with no bitmap. All three should pass before and after the rework, which is the whole point of it.

@@ -3,7 +3,8 @@
  * sizes of an optional bitmap, the pen description, and then the bitmap bytes. On read,
  * BitmapCodec locates the bitmap from the record start and these fields. On write, the offsets are
  * computed from the current stream position and the pen size before any field after ihPen is
- * emitted, because the header must carry them ahead of the data.
+ * emitted, because the header must carry them ahead of the data. In both directions BitmapFields
+ * holds the four offsets and sizes and defines the order in which they are stored.
  */
 package com.aspose.imaging.internal.emf.handlers;
 
@@ -31,16 +32,13 @@
 
 		rec.setIhPen(reader.readInt32());
 
-		int offBmi = reader.readInt32();
-		int cbBim = reader.readInt32();
-		int offBits = reader.readInt32();
-		int cbBits = reader.readInt32();
+		BitmapFields fields = new BitmapFields(reader);
 
 		rec.setElp(LogPenExCodec.readLogPenEx(reader));
 
 		// BitmapCodec gets the record start and total size along with the four offset and size
 		// fields read above to find the bitmap bytes.
-		BitmapCodec bc = new BitmapCodec(startRecPos, rec.getSize(), offBmi, cbBim, offBits, cbBits, 0);
+		BitmapCodec bc = new BitmapCodec(startRecPos, rec.getSize(), fields.offBmi, fields.cbBmi, fields.offBits, fields.cbBits, 0);
 		rec.setBitmapBuffer(bc.readBitmap(reader));
 
 		record[0] = rec;
@@ -55,41 +53,58 @@
 
 		int lpenSize = LogPenExCodec.computeSize(rec.getElp());
 
-		int bmiOff = 0;
-		// One-element arrays act as out parameters that computeOffsets fills in; their values are
-		// copied back into the plain locals below.
-		int[] offBmi = new int[] {bmiOff};
-
-		int bmiSize = 0;
-		int[] cbBMI = new int[] {bmiSize};
-
-		int bmpOff = 0;
-		int[] offBits = new int[] {bmpOff};
-
-		int bmpSize = 0;
-		int[] cbBits = new int[] {bmpSize};
-
 		// 8-byte record header, then the four offset/size fields
-		int recStart = 8 + (int) writer.getBaseStream().getPosition() + 16 + lpenSize;
+		int penEnd = 8 + (int) writer.getBaseStream().getPosition() + 16 + lpenSize;
 		// The offsets are computed from the first byte after the pen description; e.g. with the
-		// stream at 4 and a 28-byte pen, recStart is 8 + 4 + 16 + 28 = 56.
-		BitmapCodec.computeOffsets(recStart, rec.getBitmapBuffer(), offBmi, cbBMI, offBits, cbBits);
-
-		bmiOff = offBmi[0];
-		bmiSize = cbBMI[0];
-		bmpOff = offBits[0];
-		bmpSize = cbBits[0];
-
-		writer.writeInt32(bmiOff);
-		writer.writeInt32(bmiSize);
-		writer.writeInt32(bmpOff);
-		writer.writeInt32(bmpSize);
+		// stream at 4 and a 28-byte pen, penEnd is 8 + 4 + 16 + 28 = 56.
+		BitmapFields fields = new BitmapFields(rec, penEnd);
+		fields.writeTo(writer);
 
 		LogPenExCodec.writeLogPenEx(writer, rec.getElp());
 
 		// The same offsets just written into the header are handed on, so the bitmap placement
 		// matches what the fields claim.
-		BitmapCodec.writeBitmap(writer, rec.getBitmapBuffer(), bmiOff, bmpOff);
+		BitmapCodec.writeBitmap(writer, rec.getBitmapBuffer(), fields.offBmi, fields.offBits);
+	}
+
+	// The four bitmap fields between ihPen and the pen description, declared in stored order.
+	private static final class BitmapFields
+	{
+		final int offBmi;
+		final int cbBmi;
+		final int offBits;
+		final int cbBits;
+
+		BitmapFields(EmfDataReader reader)
+		{
+			offBmi = reader.readInt32();
+			cbBmi = reader.readInt32();
+			offBits = reader.readInt32();
+			cbBits = reader.readInt32();
+		}
+
+		BitmapFields(EmfExtCreatePen rec, int penEnd)
+		{
+			// One-element arrays act as out parameters that computeOffsets fills in.
+			int[] offBmiOut = new int[1];
+			int[] cbBmiOut = new int[1];
+			int[] offBitsOut = new int[1];
+			int[] cbBitsOut = new int[1];
+			BitmapCodec.computeOffsets(penEnd, rec.getBitmapBuffer(), offBmiOut, cbBmiOut, offBitsOut, cbBitsOut);
+
+			offBmi = offBmiOut[0];
+			cbBmi = cbBmiOut[0];
+			offBits = offBitsOut[0];
+			cbBits = cbBitsOut[0];
+		}
+
+		void writeTo(EmfDataWriter writer)
+		{
+			writer.writeInt32(offBmi);
+			writer.writeInt32(cbBmi);
+			writer.writeInt32(offBits);
+			writer.writeInt32(cbBits);
+		}
 	}
 }
 
